Fetching a comment list turns the response bytes into text with whatever default charset the running JVM happens to have, and ignores the charset the server declares. Comments and messages in Chinese then come out garbled whenever that default differs from the server's encoding, for example when the list is read from a desktop test. A body that starts with a byte order mark cannot be parsed at all. The response should be decoded with the charset the server names, UTF-8 when it names none or an unusable one, and a leading byte order mark should be ignored.

Today `getJson` reads the whole stream into a `ByteArrayOutputStream` and turns it into text with `new String(outStream.toByteArray())`. That constructor uses the platform default charset, so the result depends on the machine rather than on the response. The `Content-Type` header, which is where an HTTP server says how its body is encoded, is never read. The strings that come out of this decoding become the `msg`, `NAME` and `CONTENT` values that the `TtibuneModel` entries carry, which is exactly the user-visible text of a comment list. Those values are very likely Chinese, like the console messages in this code.

The same method is reached from an Android activity and from a JUnit test on a desktop JVM. On Android the default charset is UTF-8, so the fault probably stays hidden there. On a desktop whose default is something like GBK, the same UTF-8 body decodes into mojibake. The reverse also happens: a server that labels its output `charset=gbk` is misread on any UTF-8 default. Either way the byte stream is fine and only the decoding is wrong.

The second weakness sits in `parseJson`. A body that begins with a UTF-8 byte order mark decodes to a string whose first character is `\uFEFF`. That character is not whitespace that JSON allows, so `new JSONObject(jsondata)` probably rejects the text because it does not begin with a brace, and the whole list is lost over three invisible bytes. Some servers and editors do emit that mark, so it belongs to the same concern of turning the raw response into the JSON text it really holds.

I want one place that decides the charset from the header. `conn.getContentType()` gives the raw header value, for example `application/json; charset=UTF-8`. I split it on `;`, skip the media type, and look for a parameter whose name is `charset` regardless of case. The value may be quoted, so I drop surrounding double quotes. If the name is supported I use it; if it is unknown, empty or malformed, `Charset.isSupported` either returns false or throws an `IllegalArgumentException` subclass, and in both cases I fall back. The fallback is UTF-8, not the platform default, because UTF-8 is the encoding JSON defines when nothing else is said, and it is what makes the result the same on every machine.

I considered simply hard-coding UTF-8 in the `new String` call. That would fix the desktop case, but it would still misread a server that honestly declares another charset, and reading the header costs only a short helper. I also considered stripping the mark as raw bytes in `getJson`, but `parseJson` is public and can be handed text from elsewhere, so checking for `\uFEFF` at the start of the string inside `parseJson` covers both paths at once. Java's UTF-8 decoder keeps the mark as that character, so stripping it after decoding is enough.

Nothing else about parsing changes. The re-parse into `jsonObject1`, the `result` check against `"00"`, the single entry for an empty `Data` array and the per-element loop all stay as they are, and so do the return type and the thrown exceptions. The two call sites keep passing a URL and keep getting a `List<TtibuneModel>`. A `null` string given straight to `parseJson` already fails with a `NullPointerException` when `JSONObject` builds its tokenizer, and the new check fails the same way, just one call earlier.

Reading the header after the body has been read is fine: the connection is still open at that point, since `disconnect()` comes later, and the headers arrived before the body. A `null` content type, which a server that omits the header produces, goes straight to the UTF-8 fallback.

Take a response whose bytes are the UTF-8 encoding of `{"msg":"成功","result":"00","Data":[]}` with header `application/json;charset=UTF-8`, read on a JVM whose default is GBK. Today the two characters of `成功` become a run of wrong characters, and the single returned entry carries the garbled `msg` along with `"0"`. With the change the header names UTF-8, the body decodes correctly, and the entry holds `"0"` and `成功`. The same body with no header at all gives the same correct result, through the fallback.

Now take a body that starts with the bytes EF BB BF followed by `{"msg":"ok","result":"01"}`. Today decoding keeps the mark in front, and the JSON parse probably fails before `msg` or `result` is read. With the change the mark is dropped, `result` is `"01"`, and the list holds one entry built from `"01"` and `ok`, as the else branch intends.

A test should pin down the charset choice: a quoted `charset="gbk"` in mixed case, a missing parameter, a `null` header and an unknown name such as `charset=nonsense` should give GBK, UTF-8, UTF-8 and UTF-8. `parseJson` should return the same entries for a string with and without a leading `\uFEFF`. The file's header comment describes what `getJson` does with the body, so it has to mention the decoding too.

@@ -1,6 +1,8 @@
 /*
  * Fetches a comment list by GET and parses its JSON into TtibuneModel entries. getJson buffers the
- * full body and passes it to parseJson. Unless parsing throws, the list always has at least one
+ * full body, decodes it with the charset named in the response's Content-Type (UTF-8 when none or
+ * an unknown one is given) and passes it to parseJson, which ignores a leading byte order mark.
+ * Unless parsing throws, the list always has at least one
  * entry: when result is not "00" that entry holds result and msg, and when Data is empty it holds
  * "0" and msg. Otherwise there is one entry per array element.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CommentListJsonUtil {
+
+	// JSON without a declared charset is UTF-8, whatever the platform default is.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// A byte order mark in front of the body is not JSON and must not reach JSONObject.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static List<TtibuneModel> getJson(String pageurl) throws Exception {
 		URL url = new URL(pageurl);
@@ -36,7 +45,8 @@
 			outStream.write(data, 0, count);
 		}
 
-		String StringData = new String(outStream.toByteArray());
+		Charset charset = charsetOf(conn.getContentType());
+		String StringData = new String(outStream.toByteArray(), charset);
 		System.out.println("json数据获取成功");
 		List<TtibuneModel> listbean = parseJson(StringData);
 		outStream.flush();
@@ -51,7 +61,7 @@
 			throws Exception {
 		List<TtibuneModel> listBean = new ArrayList<TtibuneModel>();
 		// 先得到json的JSONObject对象
-		JSONObject jsonObject = new JSONObject(jsondata);
+		JSONObject jsonObject = new JSONObject(stripByteOrderMark(jsondata));
 		// Re-parsing the serialized object gives an equal copy, and all later reads use that copy.
 		JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
 		System.out.println("----->" + jsonObject1.getString("msg"));
@@ -87,4 +97,41 @@
 		}
 		return listBean;
 	}
+
+	// Picks the charset parameter out of a Content-Type value such as
+	// "application/json; charset=UTF-8"; missing, unknown or malformed names give UTF-8.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0
+					|| !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
